Once the audio alarm overlay appears, nothing ever ends it except the user. The clip replays on every completion, the screen wake lock is taken with no timeout, and the keyguard stays disabled. If nobody is near the phone, or the download fails, the phone stays lit and unlocked indefinitely. Paths that only call finish(), such as a successful friend request, also leave the overlay and the wake lock behind.

The alarm should close itself after a fixed ringing period, and the title should show how long is left. Every way the screen ends should release what the alarm holds.

Today the lifetime of this alarm screen is open-ended. initScreen ends by calling invokeLock. That method acquires a SCREEN_DIM wake lock with ACQUIRE_CAUSES_WAKEUP and no timeout, then disables the keyguard. Its own comment says the lock is held until doFinishWm. onCompletion calls play again with the same file, so once the audio starts it loops without end. The only ways out are back, the header's left button, the chat button and a player error. Each of them calls doFinishWm and then finish().

Two gaps follow from this. First, if nobody answers, the alarm rings and the screen stays on and unlocked for as long as the battery lasts. If the download's onError fires, the overlay sits there silently with the wake lock still held. Second, some paths end the activity without doFinishWm. addFriend's success callback calls only finish(), and onDestroy only calls stop() and releases the player. In those cases the overlay window stays attached to the WindowManager, the wake lock stays held and the keyguard stays disabled after the activity is gone.

What I want is a bounded ringing period. When the overlay goes on screen, a deadline is set MAX_RING_MS ahead, which I set to five minutes. When the deadline passes, the screen closes itself through the same doFinishWm plus finish() pair the manual exits use, after a short toast saying the alarm closed automatically. During the period, the header title shows the remaining time next to the existing "音频闹钟" text, so whoever finds the phone can see that it will stop by itself.

The timer runs on the existing handler. I add two message codes next to SHOW_PROGRESS and HIDE_PROGRESS_P. AUTO_DISMISS is posted once with sendEmptyMessageAtTime at the deadline, measured in SystemClock.uptimeMillis. RING_COUNTDOWN updates the title and reposts itself every 1000 ms while time remains. Uptime is the clock the handler itself schedules against, so the countdown and the dismissal agree. Uptime pauses in deep sleep, but the wake lock is held for the whole period, so the device stays awake while this runs. The timer starts right after wm.addView at the end of initPaneData, not when playback begins. That way a failed or slow download is covered too.

I considered capping the number of replays in onCompletion. That cap would do nothing for the failed-download case, where nothing ever plays, and the real length would depend on the clip. A ten-second clip and a three-minute clip would ring for very different times. A wall-clock limit matches what an alarm is expected to do. I also considered putting the timeout only on the wake lock. On its own that would let the screen dim while the audio keeps looping and the keyguard stays disabled, which is worse than now. So the wake lock timeout becomes only a backstop. invokeLock now calls acquire(MAX_RING_MS + WAKE_LOCK_MARGIN_MS), with a 30-second margin, so the lock expires even if the process somehow never reaches doFinishWm. I rewrite its comment, because "no timeout" would no longer be true. Release in doFinishWm is already guarded by isHeld, so a lock that has expired is not released twice.

There is a catch in the handler. handleMessage calls dismissProgressDialog() for every message before it switches on msg.what. A tick every second would close the "刷新用户信息" dialog from loadUserData on the first tick, long before the user data arrives. I keep the unconditional dismissal for every other message code, which keeps SHOW_PROGRESS and the unhandled HIDE_PROGRESS_P exactly as they behave now, and skip it only for RING_COUNTDOWN. AUTO_DISMISS may still dismiss the dialog, since the screen is closing anyway.

doFinishWm becomes the one place where the alarm's resources are given back, so it also cancels both timer messages. Otherwise a manual dismissal at minute two would still get a toast and a second doFinishWm at minute five. doFinishWm also becomes safe to run twice. The overlay removal is already guarded by isRemove and the wake lock by isHeld. The keyguard lock is not guarded, so I clear mKeyguardLock after reenableKeyguard, and a second call does not re-enable it again.

With that in place, onDestroy calls doFinishWm instead of bare stop(). doFinishWm ends with stop(), so the player is still stopped before release, and I reword the comment there that named stop() directly. This closes the addFriend leak, and any other finish() that skips the overlay teardown. It also helps a recreation of the activity, where the old overlay would otherwise stay attached under the new one. One remaining risk is an activity that is destroyed after failing before wm.addView ran. removeView would then throw. That can only happen if initPaneData itself threw, and then onCreate has already failed.

Late callbacks are the next edge case. VoiceDownTask can finish after the user has dismissed the alarm. Its onSuccess then calls play, which today would reset and restart a player that onDestroy may already have released. The catch in play swallows the resulting exception, but if the activity is still alive the alarm would start ringing again after being dismissed. I add an early return in play when isRemove is set, since that flag is true exactly once the overlay is gone. onCompletion goes through play as well, so the loop also cannot restart after dismissal. I reword its comment to say the loop runs until the alarm is dismissed or the ringing period ends.

The stop() called from onStop is unchanged. It still only halts audio and the progress ticks and leaves the ringing timer alone. The overlay is a separate window that outlives the activity's visibility, so the five-minute limit should keep counting while it is on screen.

Take a concrete run. The overlay appears at uptime 1,000,000 ms. The deadline becomes 1,300,000, and AUTO_DISMISS is queued for that moment. The first RING_COUNTDOWN computes 300,000 ms remaining and puts it through StringTool.stringForTime, which probably renders it the same way as the player times. Today the same situation keeps ringing at uptime 1,300,000 and beyond with the wake lock still held. After the change, AUTO_DISMISS runs there ahead of the countdown tick due at that moment and shows the toast. doFinishWm then drops that pending tick, removes the overlay, releases the lock, re-enables the keyguard and stops the player before finish().

A second run is the friend request. The user taps the add friend button, and the request succeeds at uptime 1,060,000. Today finish() runs, the activity is destroyed, and the overlay, wake lock and disabled keyguard all remain. After the change, onDestroy reaches doFinishWm. The overlay goes away, the pending AUTO_DISMISS for 1,300,000 is removed, and no toast fires later from a destroyed activity.

Nothing callers depend on changes. PushNaoService and AlarmReceiverNaoNi start the activity through TranTool.toPushAct with the same bundle. The public names invokeLock, doFinishWm and handler keep their signatures. The new constants and helpers are private, and the only new import is android.os.SystemClock.

A test should pin down several things. With a shortened limit, the overlay removes itself and the wake lock is no longer held once the deadline passes, even when the download fails. Dismissing by back before the deadline produces no later toast and no second teardown. finish() from the friend request path leaves no attached overlay. A download that completes after dismissal does not start playback. And the loading dialog stays up across several countdown ticks.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,30 +84,45 @@
 	WindowManager.LayoutParams wmlay;
 	private static final int SHOW_PROGRESS = 990;
 	private static final int HIDE_PROGRESS_P = 991;
+	/** Fires once when the ringing period is over and closes the alarm. */
+	private static final int AUTO_DISMISS = 992;
+	/** Refreshes the remaining ringing time shown in the title once per second. */
+	private static final int RING_COUNTDOWN = 993;
+	/** Longest time the alarm keeps ringing before it closes by itself: five minutes. */
+	private static final long MAX_RING_MS = 5 * 60 * 1000L;
+	/** Extra time the wake lock outlives the ringing period, in case the overlay is never closed. */
+	private static final long WAKE_LOCK_MARGIN_MS = 30 * 1000L;
+	/** Uptime at which the alarm closes itself; zero until the overlay is shown. */
+	private long ringDeadline = 0;
 	private boolean mDragging;
 	boolean mShowing=false;
 	
 	MediaPlayer mMediaPlayer;
 	
 	/**
-	 * Requires pm and mKeyguardManager, so it runs at the end of initScreen. The wake lock has no
-	 * timeout and is held until doFinishWm.
+	 * Requires pm and mKeyguardManager, so it runs at the end of initScreen. The wake lock is
+	 * released by doFinishWm; its timeout only backs that up, outlasting the ringing period by
+	 * WAKE_LOCK_MARGIN_MS.
 	 */
 	public void invokeLock()
 	{
 		wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-		wakeLock.acquire();
+		wakeLock.acquire(MAX_RING_MS + WAKE_LOCK_MARGIN_MS);
 		Log.i("Log : ","------>mKeyguardLock");
 		mKeyguardLock = mKeyguardManager.newKeyguardLock("keyguard");
 		mKeyguardLock.disableKeyguard();
 	}
 	
 	/**
-	 * Reached from several exit paths. isRemove makes sure the overlay is removed only once, since
-	 * removing a view that is no longer attached throws.
+	 * Reached from several exit paths, including onDestroy and the automatic dismissal. isRemove
+	 * makes sure the overlay is removed only once, since removing a view that is no longer
+	 * attached throws.
 	 */
 	public void doFinishWm()
 	{
+		// The alarm is over however it was closed, so the ringing timer must not fire later.
+		handler.removeMessages(AUTO_DISMISS);
+		handler.removeMessages(RING_COUNTDOWN);
 		if (!isRemove)
 		{
 			isRemove = true;
@@ -117,7 +133,11 @@
 			wakeLock.release();
 		
 		if (mKeyguardLock != null)
+		{
 			mKeyguardLock.reenableKeyguard();
+			// Cleared so that a second call, e.g. from onDestroy, does not re-enable it again.
+			mKeyguardLock = null;
+		}
 		stop();
 	}
 	
@@ -171,7 +191,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			dismissProgressDialog();
+			// The countdown ticks every second and must not close the loading dialog.
+			if (msg.what != RING_COUNTDOWN)
+				dismissProgressDialog();
 			switch (msg.what)
 			{
 			// Reschedules itself every second while playing and not dragging. stop() clears
@@ -183,6 +205,15 @@
 					Message message = obtainMessage(SHOW_PROGRESS);
 					handler.sendMessageDelayed(message, 1000L);
 				}
+				break;
+			// Reschedules itself every second until the ringing period runs out. doFinishWm
+			// clears pending ticks.
+			case RING_COUNTDOWN:
+				if (updateRingCountdown() > 0)
+					sendEmptyMessageDelayed(RING_COUNTDOWN, 1000L);
+				break;
+			case AUTO_DISMISS:
+				autoDismiss();
 				break;
 			}
 		}
@@ -299,6 +330,42 @@
 		});
 		// Added last, after all views and listeners are wired. doFinishWm removes it.
 		wm.addView(mRoot, wmlay);
+		startRingTimer();
+	}
+	
+	/**
+	 * Starts the ringing period once the overlay is on screen. It runs whether or not the audio
+	 * ever downloads, so a failed download cannot keep the screen awake forever.
+	 */
+	private void startRingTimer()
+	{
+		ringDeadline = SystemClock.uptimeMillis() + MAX_RING_MS;
+		handler.sendEmptyMessageAtTime(AUTO_DISMISS, ringDeadline);
+		handler.sendEmptyMessage(RING_COUNTDOWN);
+	}
+	
+	/**
+	 * Shows the time left before the alarm closes itself next to the title and returns it in
+	 * milliseconds, never below zero.
+	 */
+	private long updateRingCountdown()
+	{
+		long remaining = ringDeadline - SystemClock.uptimeMillis();
+		if (remaining < 0)
+			remaining = 0;
+		header.headTitleTv.setText("音频闹钟 " + StringTool.stringForTime(remaining));
+		return remaining;
+	}
+	
+	/**
+	 * Closes the alarm when nobody has dismissed it within MAX_RING_MS.
+	 */
+	private void autoDismiss()
+	{
+		Log.d(TAG, "-----ring timeout, auto dismiss--------------");
+		AppTool.tsMsg(mContext, "闹钟已自动关闭");
+		doFinishWm();
+		finish();
 	}
 	
 	void initDefaultLayoutParams()
@@ -462,8 +529,10 @@
 	
 	protected void onDestroy()
 	{
-		stop();
-		// After release the player cannot be used again, so stop() runs first.
+		// Removes the overlay, releases the wake lock and stops the player however the activity
+		// ends, e.g. a plain finish() after a friend request. Safe after an earlier doFinishWm.
+		doFinishWm();
+		// After release the player cannot be used again, so doFinishWm stops it first.
 		if (mMediaPlayer!=null)
 			mMediaPlayer.release();
 		super.onDestroy();
@@ -471,6 +540,9 @@
 	
 	void play(String videoPath)
 	{
+		// Once the alarm is closed, a late download or completion must not start it again.
+		if (isRemove)
+			return;
 		if (ObjTool.isNotNull(videoPath))
 		{
 			try
@@ -523,7 +595,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// Replaying the same file on every completion makes the alarm loop until it is dismissed.
+		// Replaying the same file on every completion makes the alarm loop until it is dismissed
+		// or the ringing period runs out.
 		play(FileSavePathHelper.getAudioSavePath() + pStruct.url.substring(pStruct.url.lastIndexOf("/") + 1));
 	}
 	private long setProgress()
